The copy button in the scan result dialog only copies the recognised text exactly as it is stored, line breaks included. Text scanned from a page breaks wherever the page did, so users have to clean it up by hand after pasting. Pressing and holding the button should copy the same text as one continuous paragraph that reads naturally in both Chinese and Latin scripts. A normal tap must keep copying the text unchanged.

The click listener on copy_tv reads copyText, hands it to ClipboardManager.setText and shows the "复制成功" toast. That is the only form of the text the dialog offers. For recognised text, copyText is probably one output line per scanned line, so the breaks reflect the width of the page and not the structure of the sentence. No long-click listener is set on copy_tv here, so holding the button and releasing it most likely just counts as a slow tap.

I want to put the second form on a long press of the same button. Changing what a tap copies would be wrong, because lists, addresses and receipts need their breaks. A separate button would need a change to R.layout.discerntips_dialog_layout, and a parameter on the setters would make the calling activity decide something that only the user knows at the moment of copying. SpyglassToolsActivity calls setCurrencyData, setInfoData and setWordsInfoData with two arguments each, and those calls can stay as they are. The cost is that a long press has no visible hint, which I accept for an extra shortcut.

The joining rule needs some care. Always inserting a space damages Chinese text, while never inserting one glues Latin words together. I therefore add a space only when the characters on both sides of the break are below U+2E80, where the CJK blocks begin. With copyText equal to "Hello\nworld\n", a tap copies that string today and continues to do so, while a long press will copy "Hello world". With "今天\n天气\n", a long press will give "今天天气". Testing for ASCII instead would be simpler, but it would join "café" and "noir" without a space.

Each line is trimmed and empty lines are dropped, so the trailing newline leaves no stray space, and blank lines between paragraphs disappear as well. A word hyphenated across a break keeps its hyphen and gains a space, because I cannot tell such a hyphen from a real one. Korean lines are joined without a space, since Hangul syllables lie above the boundary. An empty copyText yields an empty string and the same toast, exactly as a tap does. The long-click listener has to return true, otherwise the click would follow on release and overwrite the clipboard with the unjoined text.

Both gestures need the same clipboard call and toast, so I move those into one private function that takes the text. copyText is still read at the moment of the gesture, so later changes to it are respected. The class comment on the copy button also needs a sentence about the long press. A test should pin down that a tap preserves the newlines, that a long press gives the two results above, that a mixed break such as "共3" followed by "件" gets no space, and that the clipboard still holds the joined text after the button is released.

@@ -4,7 +4,8 @@
  * once, caches the views, and wires the copy and close buttons. Each set...Data method first
  * switches the visibility of the list, the scroll view and the copy button for its mode, then
  * fills in the content. copyText holds what the copy button puts on the clipboard, so the last
- * text setter called decides it. showPicView instead decodes a Base64 string into a Bitmap for the
+ * text setter called decides it; a long press on the button copies that text joined into one
+ * paragraph. showPicView instead decodes a Base64 string into a Bitmap for the
  * image view.
  */
 package com.ralrobex.scanlibrary.dialog
@@ -74,13 +75,37 @@
         copy_tv?.setOnClickListener{
             // The value is read when the button is clicked, so later changes to copyText are what
             // get copied.
-            val clipboardManager = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setText(copyText)
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
+            copyToClipboard(copyText)
+        }
+        copy_tv?.setOnLongClickListener{
+            copyToClipboard(joinLines(copyText))
+            // Consumed, so that the click listener does not copy the unjoined text on release.
+            true
         }
         dialogView.findViewById<ImageView>(R.id.scan_close).setOnClickListener{
             dismiss()
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(text)
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the lines of text into one paragraph, dropping empty lines. A line break becomes a
+     * space, except next to a CJK character (U+2E80 and above), where it is simply removed.
+     */
+    private fun joinLines(text: String): String {
+        val builder = StringBuilder()
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            if (builder.isNotEmpty() && builder.last() < '\u2E80' && line.first() < '\u2E80') {
+                builder.append(' ')
+            }
+            builder.append(line)
+        }
+        return builder.toString()
     }
 
     /**
